The list-screen tests never exercise view recycling. Every adapter call passes a null convertView, so a row that a scrolling ListView rebuilds from an old view is never checked. An adapter that fills a fresh row correctly but leaves a stale team name, match number or flag on a reused row would still pass. Beyond that, only a handful of rows are read; most fixtures, finals and squad entries are never looked at. The tests should cover every row of each list and show that reused rows display exactly what fresh rows display.

Every test in this class reads rows with getView(position, null, list), or getView(1, null, null) for the ranking adapter. The comment above the first such call explains why: a null convertView forces the adapter to inflate a new row, so each row is checked on its own. That keeps the existing checks clean. It also means the branch a real ListView takes most often while scrolling, handing an already-inflated row back for a different position, is never run. A typical adapter bug lives exactly there: a view holder that is set up once and never refreshed, or a field that is only assigned when the row is first inflated. Such an adapter passes every current assertion.

Coverage of the rows is also thin. The finals list is checked for its count of 6 and for position 0. The fixtures list is checked for its count of 34, position 0, the date at position 5, and the flags of five matches. The squads adapter is checked for six groups, the first title, the first team's child count of 18 and its first player. Most rows are never built at all, so an exception or a blank field on, say, the tenth fixture goes unnoticed.

I want one new test per adapter that walks every position. For each one it builds a fresh row, checks the facts that must hold for every row, then builds the same position again from a recycled view and requires both to show the same thing. The existing tests stay exactly as they are. Their specific expected values remain the sharp checks, and the new tests add breadth and the recycling path.

To compare two rows I need a helper next to text and image that takes two views and two arrays of ids, one array of text ids and one of image ids, and asserts equality field by field through those existing helpers. Images go through image, which reads the resource id Robolectric recorded when the drawable was created, so comparing two rows' flags is just comparing two ints. Comparing whole views, or their drawables as objects, would not work, because two rows can never share the same view or drawable instances. The squads adapter returns plain TextViews whose text the existing test trims, so a second small helper that returns a view's trimmed text saves repeating that cast-and-trim chain half a dozen times.

The recycled view has to come from a different position, otherwise the comparison proves nothing. I take the row at (position + 1) % count. That wraps the last position back to 0, so every position is rebuilt from a neighbour that exists. For the fixtures list, position 33 (match 34) is rebuilt from the row of position 0, whose text is "Match No:1" and "Karachi Kings vs Multan Sultans". If the adapter forgot to set the match number on a reused row, the rebuilt row would read "Match No:1" instead of "Match No:34" and the comparison would fail. Where two neighbouring rows happen to share a value, for instance the same venue, that one field cannot catch a stale value. The other fields and the other positions still can, which is why every position is walked.

For the facts that must hold on every row I only use what the present assertions already show about the format. The finals row at position 0 reads "Year: 2016", "Final: ...", "Winner: ..." and "Host Country: ...", so every finals row should start with those four labels. I check the prefixes, not the values, because I have nothing to pin the other five years to. For fixtures, the existing test says match numbers start at 1 and match 8 is read from position 7, so every row's match number should equal "Match No:" followed by position + 1. Position 5 should give "Match No:6", the same row whose date the old test expects to be "Jan 30, Sun 7pm Local". Every venue should start with "Venue:", as position 0's "Venue:National Stadium, Karachi" does. I deliberately do not require " vs " in the teams text. Matches 31 and 34 show the same image on both sides, which suggests placeholder rows whose team text I cannot predict.

For squads the walk goes over groups and then children. Each team title must be non-empty, and each team must have at least one player. The first team's 18 is already pinned, but the other five teams' counts are not known to me, so greater than zero is the honest bound. Each player's text must be non-empty. Recycling is checked twice. A group view built for the next team is handed back for the current team, and the player view for group 0, child 0 is handed back for every child. That second choice mirrors a list scrolled from the top, and it means a stale "Shadab Khan" would surface on any other player row that failed to refresh. At group 0, child 0 that recycling is a no-op, which is harmless. isExpanded and isLastChild stay false, as in the existing call, so the comparison is between like calls.

The ranking adapter is the one place where I know every value, because the test constructs it from two literal rows. Today the test inflates row 1 from null and sees "Rank : 2", "Team : Peshawar Zalmi", "Points,Rank : 14" and the pz flag. The new test first builds row 0 and checks "Rank : 1", "Team : Lahore Qalandars", "Points,Rank : 16" and the lq flag. It then passes that very view as convertView for position 1 and requires the second team's four values. This is the most concrete recycling check in the class, so it uses exact strings, not a fresh-versus-recycled comparison. It keeps the null parent that the existing test already relies on. After the recycled call I no longer read the original row, because the adapter may have rewritten it in place.

One subtlety is that getView with a convertView may return that same object, modified. In the list walks I always build the fresh row first and the neighbour second, each from null, so the fresh row is never the one being recycled. The comparison therefore reads two distinct views even if the adapter reuses the one it was given.

The finals screen shows its "Ad did not load" toast at start-up. The new finals test builds the activity again, so that toast may fire again, but the new test reads no toasts, so it does not matter. I also do not idle the main looper there, since nothing it checks arrives by post. The first test keeps its own toast assertion untouched, and every test still builds its own activity.

Assertions on prefixes and positive counts need assertTrue, which the static imports do not yet include, so that import comes in beside assertEquals and assertNotNull. The class comment currently describes only text and image as helpers. I extend it to say what the row comparison is for. The remark that every test builds its own activity stays as it is, and the two adapter-only ranking tests sit outside it just as the existing one does.

What the new tests pin down, then, is this. Every position of each list can be inflated. Every row keeps the label format the first row shows. Fixture numbering runs in step with position through all 34 matches. Every team has a named title and named players. And a recycled row, whether a list row, a group, a child or a ranking row, shows exactly what a freshly built row for that position shows. No existing check is removed or loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests that build each list screen through its full start-up and then read rows
  * straight from its adapter. They check the row counts and the text and images of chosen rows. The
  * helpers text and image each read one child view of a row by id. image works back from the
- * drawable to the resource it was made from. Every test builds its own activity, so no state
- * passes between tests.
+ * drawable to the resource it was made from. assertSameRow compares two rows id by id, which lets
+ * the tests check that a row built from a recycled convertView matches one built from scratch.
+ * Every test builds its own activity, so no state passes between tests.
  */
 package com.priderex.psldubaischedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +39,19 @@
         // Robolectric records the resource id that a drawable was created from, so rows can be
         // compared with R.drawable constants instead of bitmaps.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertSameRow(View expected, View actual, int[] textIds, int[] imageIds) {
+        for (int id : textIds) {
+            assertEquals(text(expected, id), text(actual, id));
+        }
+        for (int id : imageIds) {
+            assertEquals(image(expected, id), image(actual, id));
+        }
+    }
+
+    private static String label(View view) {
+        return ((TextView) view).getText().toString().trim();
     }
 
     @Test
@@ -58,6 +73,26 @@
         assertEquals("Winner: Islamabad United won by 6 wickets", text(row, R.id.populationnn));
         assertEquals("Host Country: United Arab Emirates", text(row, R.id.hostt));
         assertEquals(R.drawable.iu, image(row, R.id.flaggg));
+    }
+
+    @Test
+    public void pastFinalsRowsKeepTheirLabelsAndSurviveRecycling() {
+        Previouse screen = Robolectric.buildActivity(Previouse.class).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+        ListAdapter adapter = list.getAdapter();
+        int[] texts = {R.id.rankkk, R.id.countryyy, R.id.populationnn, R.id.hostt};
+        int[] images = {R.id.flaggg};
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View fresh = adapter.getView(position, null, list);
+            assertTrue(text(fresh, R.id.rankkk).startsWith("Year: "));
+            assertTrue(text(fresh, R.id.countryyy).startsWith("Final: "));
+            assertTrue(text(fresh, R.id.populationnn).startsWith("Winner: "));
+            assertTrue(text(fresh, R.id.hostt).startsWith("Host Country: "));
+            // The recycled row comes from the next position round the list, so a field that the
+            // adapter leaves unset would still show the other final's value.
+            View old = adapter.getView((position + 1) % adapter.getCount(), null, list);
+            assertSameRow(fresh, adapter.getView(position, old, list), texts, images);
+        }
     }
 
     @Test
@@ -90,6 +125,23 @@
     }
 
     @Test
+    public void fixturesNumberEveryMatchInOrderAndSurviveRecycling() {
+        All_Matches screen = Robolectric.buildActivity(All_Matches.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView2);
+        ListAdapter adapter = list.getAdapter();
+        int[] texts = {R.id.matchno, R.id.dateandtime, R.id.teams, R.id.venue};
+        int[] images = {R.id.imgfir, R.id.imgsec};
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View fresh = adapter.getView(position, null, list);
+            // Position 0 is match 1, so the number on each row is one more than its position.
+            assertEquals("Match No:" + (position + 1), text(fresh, R.id.matchno));
+            assertTrue(text(fresh, R.id.venue).startsWith("Venue:"));
+            View old = adapter.getView((position + 1) % adapter.getCount(), null, list);
+            assertSameRow(fresh, adapter.getView(position, old, list), texts, images);
+        }
+    }
+
+    @Test
     public void squadsOpenToTheirPlayers() {
         Groups screen = Robolectric.buildActivity(Groups.class).setup().get();
         // The test reads the field expand directly, so that field must stay visible to this
@@ -102,6 +154,29 @@
         assertEquals(18, adapter.getChildrenCount(0));
         assertEquals("Shadab Khan",
                 ((TextView) adapter.getChildView(0, 0, false, null, screen.expand)).getText().toString().trim());
+    }
+
+    @Test
+    public void squadsNameEveryTeamAndPlayerAndSurviveRecycling() {
+        Groups screen = Robolectric.buildActivity(Groups.class).setup().get();
+        ExpandableListAdapter adapter = screen.expand.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            View title = adapter.getGroupView(group, false, null, screen.expand);
+            assertTrue(label(title).length() > 0);
+            View oldTitle = adapter.getGroupView((group + 1) % adapter.getGroupCount(), false, null,
+                    screen.expand);
+            assertEquals(label(title), label(adapter.getGroupView(group, false, oldTitle, screen.expand)));
+            assertTrue(adapter.getChildrenCount(group) > 0);
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                View player = adapter.getChildView(group, child, false, null, screen.expand);
+                assertTrue(label(player).length() > 0);
+                // The first team's first player row is handed back in, as a list scrolled from
+                // the top would do.
+                View oldPlayer = adapter.getChildView(0, 0, false, null, screen.expand);
+                assertEquals(label(player),
+                        label(adapter.getChildView(group, child, false, oldPlayer, screen.expand)));
+            }
+        }
     }
 
     @Test
@@ -129,4 +204,23 @@
         assertEquals("Points,Rank : 14", text(row, R.id.population));
         assertEquals(R.drawable.pz, image(row, R.id.flag));
     }
+
+    @Test
+    public void rankingAdapterRewritesARecycledRow() {
+        ListViewAdapter adapter = new ListViewAdapter(RuntimeEnvironment.getApplication(),
+                new String[]{"1", "2"}, new String[]{"Lahore Qalandars", "Peshawar Zalmi"},
+                new String[]{"16", "14"}, new int[]{R.drawable.lq, R.drawable.pz});
+        View first = adapter.getView(0, null, null);
+        assertEquals("Rank : 1", text(first, R.id.yearlable));
+        assertEquals("Team : Lahore Qalandars", text(first, R.id.country));
+        assertEquals("Points,Rank : 16", text(first, R.id.population));
+        assertEquals(R.drawable.lq, image(first, R.id.flag));
+        // Handing row 0 back for position 1 is what a ListView does while scrolling, so every
+        // field must now show the second team.
+        View reused = adapter.getView(1, first, null);
+        assertEquals("Rank : 2", text(reused, R.id.yearlable));
+        assertEquals("Team : Peshawar Zalmi", text(reused, R.id.country));
+        assertEquals("Points,Rank : 14", text(reused, R.id.population));
+        assertEquals(R.drawable.pz, image(reused, R.id.flag));
+    }
 }
